Once the platform is constructed there is no way to tell which configured plugins actually loaded. Classes that are missing, fail to instantiate or are not plugins are only logged and skipped. Callers need the successfully registered plugins, in load order, to check the platform's setup.

The constructor walks `ComponentPlatform.pluginConfig.classNames` in order. For each name it loads the class, instantiates it and, if it is a `PluginInitializer`, registers its factories with the `FactoryRegistry`. Every failure is swallowed after logging. A `ClassNotFoundException` is deliberately logged at info level, and the "Not a Plugin" case throws a `RuntimeException` that the general handler catches at once. The constructor keeps no record of which names made it through, so code holding a `PluginPlatform` cannot tell a fully loaded platform from one where half the plugins were quietly skipped.

I keep an ordered record of class names whose factories were registered, and expose it read-only. The name is appended right after `fr.register(...)` returns. If registration throws, the generic `Exception` handler takes over and the name is not recorded. That way the list means "registered" and not merely "instantiated". I expose it through `Collections.unmodifiableList` so callers cannot change the platform's own record. I do not touch the loading loop or its error handling. Making failures fatal, or collecting them into an exception, would break the deliberate tolerance of external plugins that the comments describe. The list is a field with an initializer, and the working constructor calls the superclass constructor implicitly, so the field exists before the loop runs. The delegating constructor goes through `this(...)`, so the field is not set up twice.

Take the class names `a.Foo`, `b.Missing` and `c.NotPlugin`, where only `a.Foo` implements `PluginInitializer` and `b.Missing` is not on the classpath. Today all three produce log lines, and nothing records that only `a.Foo` had its factories registered. With the record in place, `getLoadedPlugins()` returns just `[a.Foo]`. If the same initializer class is listed twice, it is registered twice and appears twice, which matches what the registry actually received.

A test should cover that order follows the configuration, that skipped and failing classes are missing from the list, and that trying to modify the returned list throws `UnsupportedOperationException`. The existing caller, which only constructs the platform, is unaffected.

@@ -5,6 +5,8 @@
 import loader.PluginInitializer;
 import plugin.ComponentPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,19 @@
 
     /** The default mode to use */
     public static final int defaultMode = 0;
+
+    /** Class names of the plugins whose factories were registered, in load order. */
+    private final List<String> loadedPlugins = new ArrayList<String>();
+
+    /**
+     * Returns the class names of the plugins that were successfully loaded and registered, in the
+     * order they were registered. Plugins that were missing, failed or were not plugins are absent.
+     *
+     * @return an unmodifiable list of plugin class names
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(loadedPlugins);
+    }
 
     /**
      * Creates the platform from plugin platform options.
@@ -61,6 +76,7 @@
                 if (pluginObject instanceof PluginInitializer) {
                     PluginInitializer pluginInitializer = (PluginInitializer) pluginObject;
                     fr.register(pluginInitializer.getFactories());
+                    loadedPlugins.add(pluginClassName);
                     Log2.debug("PluginResolver", pluginClassName + " Loaded and configured", null);
 
                 } else {
